The toolbar's hidden five-tap gesture counts taps with a `java.util.Timer`. Every tap builds a new `Timer`, and with it a fresh background thread, only to clear the count 300 ms later. That thread then has to be cancelled on the next tap and again in `dispose`. This is a heavy, dated way to say "taps must come within 300 ms of each other", and the state is spread across a UI tap and a worker thread.

The gesture should work exactly as today, with no threads involved. Five taps, each no more than 300 ms after the previous one, open the banner-tag dialog. A longer pause starts a new burst.

Today `toolbarClicked` is a synchronized method. It increments `mClickCount`, cancels whatever `mTimer` holds, creates a brand new `Timer`, and schedules a `TimerTask` for 300 ms later. That task takes the presenter's lock and sets `mClickCount` back to 0. If the count reaches 5 inside the same call, `displayTrackingData` runs, and it also resets the count before building the dialog text. `dispose` cancels the timer if there is one before disposing the subscription manager.

The weakness is the idiom. A `java.util.Timer` owns its own background thread from the moment it is constructed, so a burst of five taps starts and tears down five threads. All they do is flip one integer after a delay. The question being asked is simpler: was the previous tap less than 300 ms ago? Expressing that as a delayed reset also forces shared state between two threads. That is why the field comment and the class header have to explain that both sides touch `mClickCount` only under the presenter's lock.

`dispose` needs a cancel only because of this timer. It still does not fully clean up, since nothing stops a later `toolbarClicked` call from creating another `Timer`. There is also a quirk: cancelling the timer in `dispose` skips the pending reset, so the count simply freezes at whatever it was.

I want to replace the delayed reset with a comparison of timestamps taken at tap time. I will keep the time of the latest tap in a field read from `System.nanoTime()`. On each tap, if a burst is in progress and more than 300 ms have passed since that stored time, the count goes back to 0 before being incremented. Then the stored time moves to now. Nothing runs in the background, no object needs cancelling, and the whole decision happens inside the one synchronized call.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic. A clock adjustment between two taps cannot turn a quick double tap into a long gap, or the reverse. Differences of `nanoTime` values are compared by subtraction (`now - mLastClickNanos`), which stays correct even if the counter wraps. The 300 ms window becomes one constant, `TAP_WINDOW_NANOS`, built with `TimeUnit.MILLISECONDS.toNanos(300)`. That needs a `java.util.concurrent.TimeUnit` import in place of the `Timer` and `TimerTask` imports, which become unused. I keep the number 300 visible in that expression so the doc comment on `toolbarClicked` still matches a literal in the code.

I could instead swap the `Timer` for a single `ScheduledExecutorService` with a cancellable `ScheduledFuture`. That removes the thread-per-tap cost but keeps everything else awkward. There would still be a worker thread, still a cross-thread write to `mClickCount`, and `dispose` would then need to shut the executor down. It is the same structure with a newer class name. A timestamp removes the structure itself, so it is the clearer idiom for a debounce like this.

There is one small point about the boundary. The old timer fires 300 ms after the previous tap, so a tap landing at almost exactly 300 ms races the reset. The new check resets only when the gap is strictly greater than 300 ms, so a gap of exactly 300 ms continues the burst. This matches the existing comment's wording that "a pause of more than 300 ms" starts the burst over, and it replaces a race with a defined answer.

The guard `mClickCount > 0` matters. When the count is 0, at the very start or right after `displayTrackingData` cleared it, the stored time is irrelevant and the tap always starts a burst at 1. That mirrors today's behaviour. `displayTrackingData` still zeroes the count after the fifth tap, so a sixth quick tap becomes 1 rather than 6. Its existing comment about running under the lock held by `toolbarClicked` and about the sixth tap stays true, so I leave that method untouched.

Here are two concrete cases. Taps at 0, 200, 400, 600 and 800 ms: under the current lines, each tap cancels the previous timer before its 300 ms elapse, so the count climbs 1 through 5 and the dialog opens on the fifth tap. Under the new lines, every gap is 200 ms, which is not more than the window, so the count also climbs 1 through 5 and the dialog opens at the same tap. Taps at 0, 200 and 600 ms: today the timer scheduled at 200 ms fires at 500 ms and clears the count, so the tap at 600 ms makes it 1. With timestamps, the gap from 200 to 600 is 400 ms, which exceeds the window, so the count is reset and becomes 1. The results agree.

`dispose` loses its timer cancellation and keeps only the subscription disposal. The dangling-state quirk goes away as well. A count left over when the presenter is disposed cannot leak into a later burst unless the next tap really arrives within 300 ms, because the gap check handles it. I do not add a reset in `dispose`. `dispose` is not synchronized, and the gap check already makes the stale value harmless.

Comments must follow the code. The class header says `dispose` cancels the tap timer, and that `toolbarClicked` and the timer task share `mClickCount` under the lock. Both become false, so the header will say `dispose` only disposes subscriptions and that the burst is tracked from tap times under the lock. The javadoc on `mTimer` goes away with the field. The javadoc on `mClickCount` drops the timer task. The new timestamp field gets its own short note. The doc on `toolbarClicked` changes from "lets the timer reset the count" to saying the late tap starts a new burst at 1.

Nothing outside the presenter should notice. `mClickCount` stays package-visible with the same name and type, and `toolbarClicked` keeps its public synchronized signature. The constructor used by the generated factory and the `ToolbarLayout` view binding is untouched, and the subscription code in `init` is not involved.

A test should pin down three behaviours. First, five back-to-back calls to `toolbarClicked` open exactly one dialog through the `DialogDelegate` mock. Second, a sixth immediate call leaves `mClickCount` at 1 and opens nothing. Third, a call made after sleeping comfortably past 300 ms following a partial burst leaves `mClickCount` at 1. A test can also check that no `Timer` threads appear while tapping, though the count assertions are the essential part.

@@ -3,8 +3,8 @@
  * a burst of taps. init hides the view, starts the session model and login manager, then
  * subscribes to session changes, balance updates and locale changes; each handler writes to the
  * view only while it is attached. init finishes by filling the view at once if a login already
- * exists. dispose cancels the tap timer and disposes the subscriptions. toolbarClicked and the
- * timer task share mClickCount under the presenter's lock.
+ * exists. dispose disposes the subscriptions. toolbarClicked tracks the tap burst from the time of
+ * each tap, keeping mClickCount and the latest tap time under the presenter's lock.
  */
 package com.valsavio.android.lobby.browser;
 
@@ -27,8 +27,7 @@
 import com.valsavio.android.settings.Settings;
 
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +37,9 @@
 public class ToolbarPresenter extends LayoutPresenter<ToolbarView> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ToolbarPresenter.class.getSimpleName());
+
+    /** Longest pause between two taps that still belong to the same burst. */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     private ISessionModel mSessionModel;
     private ILanguageModel mLanguageModel;
@@ -49,13 +51,13 @@
     private AndroidSubscriptionManager mSubscriptionManager;
 
     /**
-     * Holds the single pending task that clears mClickCount 300 ms after the latest tap; it is
-     * replaced on every tap and cancelled in dispose.
-     */
-    private Timer mTimer;
-    /**
-     * Taps seen in the current burst; toolbarClicked and the timer task read and write it only
-     * while holding the presenter's lock.
+     * System.nanoTime() of the latest tap; toolbarClicked compares the next tap against it and
+     * only while mClickCount is above 0, so its value before the first tap does not matter.
+     */
+    private long mLastClickNanos;
+    /**
+     * Taps seen in the current burst; toolbarClicked reads and writes it only while holding the
+     * presenter's lock.
      */
     int mClickCount = 0;
 
@@ -79,10 +81,6 @@
 
     @Override
     public void dispose() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
         mSubscriptionManager = Disposer.dispose(mSubscriptionManager);
     }
 
@@ -183,26 +181,19 @@
 
     /**
      * Five taps, each within 300 ms of the one before, open the dialog. Taps at 0, 200, 400, 600
-     * and 800 ms bring the count to 5, while a pause of more than 300 ms lets the timer reset the
-     * count to 0 and the burst starts over.
+     * and 800 ms bring the count to 5, while a pause of more than 300 ms before a tap makes that
+     * tap start the burst over at 1.
      */
     public synchronized void toolbarClicked() {
+        long now = System.nanoTime();
+
+        // The gap to the previous tap decides whether this tap continues the burst, so no
+        // background task is needed to clear the count. A count of 0 always starts a new burst.
+        if (mClickCount > 0 && now - mLastClickNanos > TAP_WINDOW_NANOS) {
+            mClickCount = 0;
+        }
+        mLastClickNanos = now;
         mClickCount++;
-
-        // Cancelling the previous timer before scheduling a new one means only the latest tap's
-        // reset can run.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (ToolbarPresenter.this) {
-                    mClickCount = 0;
-                }
-            }
-        }, 300);
 
         if (mClickCount == 5) {
             displayTrackingData();
